The person-centre tests cover only one answer to the update dialog: accepting it and waiting for the download notification. Nothing checks what happens when the user says no. A declined update should post no notification, and it should not be remembered as a refusal: the next check should offer the newer version again. Accepting it then should still lead to a single completed download.

The up-to-date case has a gap too. Its comment promises "no dialog", but no assert checks it. Both behaviours should be pinned down so a regression in the update flow is caught.

Today `updateCheckSaysUpToDateOrOffersTheDownload` clicks `personCenterUpdate` twice. The first click runs against the backend's starting version and waits for the toast "已经是最新版本了！". Then the test raises `backend.version` to "2.0" and clicks again. It waits for `shownDialog()` to become non-null, checks the message "检测到新版本，是否更新！" and presses `BUTTON_POSITIVE`. Finally it waits until the notification manager holds one notification whose content text is "下载完成 2.0". That is the whole coverage of the update row.

The first gap is in the up-to-date half. The comment above the click says the check "ends in the up-to-date toast and no dialog", but only the toast is waited for. If the tab showed the toast and also opened the update dialog, or opened a dialog that says nothing new, this test would still pass. `shownDialog()` already returns null when nothing is showing; the later `waitUntil(() -> shownDialog() != null)` depends on that. So after the toast arrives I can assert `assertNull(shownDialog())` and make the comment true without touching anything else.

The second gap is larger. The dialog asks a yes/no question, and only "yes" is exercised. Two faults would go unnoticed:
- Pressing "no" could still start the download, for example if both buttons share a listener or the download begins before the answer.
- A declined version could be remembered, so later checks stay silent until the app restarts.

Both matter to a user who postpones an update and then changes their mind from the same screen.

I want a separate test method for this rather than a third phase bolted onto the existing one. The existing test would need its state unwound first: the download has already run and its notification is already posted. A count of zero after declining is then meaningless, and the final "one notification" wait would have to become "two". A fresh test starts with an empty notification list and gives the decline path its own clear name, `declinedUpdateStartsNoDownloadAndIsOfferedAgain`.

The new test builds the tab, sets `backend.version = "2.0"` and clicks the update row. It waits for the dialog and presses `BUTTON_NEGATIVE`. Then it checks that the dialog is no longer showing and that `getAllNotifications()` is empty. Next it clicks the row again and waits for a dialog that is actually showing. I deliberately do not require a different dialog instance than the declined one. The tab may well reuse its dialog, and what matters to the user is that the question appears again, not how it is built. The re-offered dialog must carry the same message. Pressing `BUTTON_POSITIVE` must then lead to exactly one notification with "下载完成 2.0". If declining had kicked off its own download, a second notification would eventually appear. The wait is phrased on `size() == 1` together with the content text, the same way the existing test phrases it.

There is one type edge case. The existing code casts `shownDialog()` to `AlertDialog` before using it, so I am not sure the helper's declared type has `isShowing()`. In the wait lambda I therefore cast before calling `isShowing()`, in the same style. The captured `nm` variable is effectively final, so the lambdas compile without extra locals.

Two tests now need the notification manager, so I will move the lookup into a small private static `notificationManager()` near the end of the class. The existing `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)` cast is used in the first test through that helper, and the new test calls it too. The existing assertions stay exactly as they are. Only the place the manager comes from changes, and it is the same system service object.

Here are two example runs of the "no" path. Suppose the tab's negative button only dismisses the dialog. Under the present tests nothing presses it at all, so nothing is observed. Under the new test, after the decline `declined.isShowing()` is false and the notification list has size 0. The second click shows a dialog with "检测到新版本，是否更新！", and after accepting the list settles at one notification reading "下载完成 2.0". The test passes.

Now suppose the negative button wrongly starts the download as well. The immediate size check may still read 0, because the download is asynchronous. But once the accepted download also finishes, the list holds two entries. The `size() == 1` condition may then never hold, or may only be met briefly. The test is therefore likely, though not certain, to flag it, and the zero check catches any synchronous posting outright.

Beyond that, the new test needs an `assertFalse` import next to the other static JUnit imports. The header comment should also mention that a declined update must post nothing and be offered again. Nothing changes in the logged-in or logged-out tests, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the person-centre tab of the main screen in three states. Logged in, the profile shows and
  * each row starts its own screen. The update check is run against a backend whose version can be
- * raised. Logged out, rows are hidden or inert, a cancelled log-in changes nothing and scanned
+ * raised; declining the offered update must post no notification and the next check must offer
+ * it again. Logged out, rows are hidden or inert, a cancelled log-in changes nothing and scanned
  * codes not in recommend-code format are refused. Each test gets the tab from personCenterTab and
  * reads started activities through the Robolectric shadow instead of running them.
  */
@@ -43,6 +44,7 @@
 import static com.cx.love_faith.chejiang.TestSupport.shownDialog;
 import static com.cx.love_faith.chejiang.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,7 @@
         // dialog.
         main.findViewById(R.id.personCenterUpdate).performClick();
         waitUntil(() -> "已经是最新版本了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shownDialog());
 
         // Raising the backend version to 2.0 makes the same click show the update dialog instead.
         backend.version = "2.0";
@@ -96,8 +99,33 @@
         // Accepting the update must post exactly one notification whose text names version 2.0
         // once the download is done.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
+        waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1 && "下载完成 2.0".equals(
+                shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText()));
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownloadAndIsOfferedAgain() {
+        MainActivity main = personCenterTab().get();
+        backend.version = "2.0";
+        main.findViewById(R.id.personCenterUpdate).performClick();
+        waitUntil(() -> shownDialog() != null);
+        AlertDialog declined = (AlertDialog) shownDialog();
+        // Saying no closes the dialog and posts no notification.
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        NotificationManager nm = notificationManager();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        // The backend version is still newer, so the next check must ask again instead of
+        // remembering the refusal.
+        main.findViewById(R.id.personCenterUpdate).performClick();
+        waitUntil(() -> shownDialog() != null && ((AlertDialog) shownDialog()).isShowing());
+        AlertDialog offered = (AlertDialog) shownDialog();
+        assertEquals("检测到新版本，是否更新！", shadowOf(offered).getMessage().toString());
+        // Accepting now must end in a single notification naming version 2.0, so the declined
+        // dialog started no download of its own.
+        offered.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1 && "下载完成 2.0".equals(
                 shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText()));
     }
@@ -132,4 +160,10 @@
             assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    // The manager the update download posts its progress and completion notifications to.
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
